When one page of the new-arrivals grid fails to load, the screen often gets stuck or throws away what the user already has. A network failure on a later page blocks further paging, and its OK button reloads from page 1, discarding every row loaded so far. An HTTP error status looks like an empty result. An unreadable body only gets logged, leaving the shimmer or spinner running and paging frozen. Every kind of failure should end the same way: loaders hidden, rows already shown kept, and a retry that asks for just the page that failed.

Today the paging state lives in three integers. currentPage is the page being requested, pageCheck is the page number the last good response reported, and total_pages comes from that response. Whether a request is in flight is never stored directly. It is inferred from currentPage and pageCheck being unequal. The scroll listener only advances when the two are equal: it increments currentPage, then either requests it or hides the spinner. The success branch restores equality by copying the server's page into pageCheck.

That inference is where the failure handling breaks, because each failure path leaves the two integers in a different state. The status-not-"1" branch resets currentPage to pageCheck, so the next scroll to the bottom asks for the page again. That path works.

onFailure does not reset anything. Its own comment admits that currentPage stays one ahead of pageCheck, so scrolling never loads again. The only way out is the Snackbar's OK, which calls checkInternet. checkInternet clears the list and starts from page 1.

Both catch blocks only print the stack trace. If the body is not a JSON object, the shimmer keeps animating over an empty grid forever. If data, product_list or pagination is missing, the shimmer has been hidden, but the spinner and the unequal counters stay as they were.

An HTTP error status never reaches any of this as an error. Its null body is turned into "{}", which quietly takes the not-"1" branch, so it looks the same as an empty page.

Here is a concrete case. total_pages is 3 and pages 1 and 2 are shown, so pageCheck is 2. A scroll to the bottom raises currentPage to 3, and the request fails on the network. From then on currentPage 3 never equals pageCheck 2, so scrolling does nothing. Tapping OK clears both loaded pages and shows the shimmer again from page 1.

With the new lines, the same failure sets loading back to false and leaves pageCheck at 2 and the rows in place. Both the OK action and the next scroll to the bottom ask for page 3 again.

I want one explicit flag, loading, instead of the equal-counters trick. It is set when a request starts and cleared on every way a request can end. The scroll listener then computes the next page as pageCheck + 1 and requests it only when nothing is in flight and that page is between 2 and total_pages. Because the next page always comes from the last page that actually loaded, a failed page is automatically the one asked for next. Failure paths no longer need to repair currentPage, so currentPage simply becomes the page most recently requested. To make "nothing loaded yet" distinguishable, pageCheck now starts at 0 and checkInternet resets it to 0.

Keeping page 1 out of the scroll path matters. Requesting page 1 means clearing the list, and a scroll event must never do that. Page 1 is reached only through checkInternet and the retries. So after a page-1 error status, pageCheck stays 0 and scrolling requests nothing, just as the old code ended with currentPage 2 above total_pages 1.

I also considered just adding currentPage = pageCheck to onFailure and the catch blocks. That would fix the freeze. It would not fix OK discarding rows, because the Snackbar retry would still go through checkInternet. It would also keep state repair scattered across three places. Instead, checkInternet becomes a call to a new requestPage with page 1, and requestPage takes the page to load. If there is a connection, it resets the list and shows the shimmer for page 1, or shows the spinner for a later page, then sends the request. If there is no connection, it opens the no-internet dialog, which now retries that same page instead of always restarting.

getHPList takes the page as a final parameter, so the callback knows which page it is handling without re-reading a field.

All real failures go through one method, onPageFailed. These are onFailure, a non-successful HTTP response, a JSONException, and the generic catch. That method clears loading, hides the spinner and shimmer, and shows the same indefinite "Something went wrong, Please try again!" message with the same "OK" action. OK now calls requestPage for the failed page. For page 1 that still reloads from an empty list, so first-load behaviour is unchanged. For later pages only the missing page is fetched.

The not-"1" status branch stays quiet without a message. It probably covers legitimate "nothing here" answers, and the empty-state view already handles that case.

Two duplicate risks need attention. First, the message is indefinite, so the user can scroll to the bottom and trigger the retry while the message is still up, and then tap OK. requestPage therefore returns early while loading is true. It also dismisses any outstanding retry message when it actually starts a request, so a stale OK cannot appear after the page has been fetched some other way.

Second, a page can fail halfway through parsing. If pagination is missing, the old loop had already added and shown rows before the NullPointerException. Retrying that page would then show them twice. The new success branch reads pagination before the loop, collects the page's rows into a local list, and adds them with a single notifyDataSetChanged only after the whole page has been read. Rows still go to the end, so earlier pages stay above the new ones.

Some visible differences callers may notice. An HTTP error status now shows the retry message instead of silently acting empty. Parse failures now hide the loaders and offer a retry. The dialog's tap retries the page that needed a connection rather than always restarting. The message text, the action label, the view visibilities on success, and page 1's reset behaviour stay as they are. The existing use of the fragment is just constructing it and checking which fragment is shown, so neither depends on the paging fields.

A test should pin down four things. First, a failed page 3 after pages 1 and 2 keeps the rows and leaves pageCheck at 2. Second, the next scroll or OK requests page 3 exactly once, even when both happen. Third, a response lacking pagination adds no rows. Fourth, after the last page, scrolling requests nothing and hides the spinner with GONE.

@@ -3,10 +3,10 @@
  * placeholder during the first load and a spinner for later pages. onCreateView builds the views
  * once and keeps them in the view field, then checkInternet either resets the paging state and
  * asks for page 1 or opens a blocking no-internet dialog whose tap retries. getHPList sends an
- * asynchronous request for currentPage, and its callback appends rows to the list the adapter
- * shares and records total_pages and the server's page number in pageCheck. The scroll listener
- * asks for a new page only when currentPage equals pageCheck, which holds after a response has
- * come back.
+ * asynchronous request for one page, and its callback appends that page's rows to the list the
+ * adapter shares and records total_pages and the server's page number in pageCheck. The scroll
+ * listener asks for the page after pageCheck only while no request is in flight, and a page that
+ * fails offers a retry of that same page, so rows already loaded stay in place.
  */
 package fragments;
 
@@ -80,11 +80,20 @@
     NestedScrollView nestedScrollView;
     ProgressBar pbLoading;
     /**
-     * currentPage is the page requested or about to be requested, pageCheck is the page number the
-     * last successful response reported, and total_pages comes from that same response;
-     * currentPage and pageCheck are equal when no scroll-triggered load is waiting.
-     */
-    int total_pages = 1,currentPage = 1,pageCheck=1;
+     * currentPage is the page most recently requested, pageCheck is the page number the last
+     * successful response reported (0 until the first page has loaded), and total_pages comes
+     * from that same response.
+     */
+    int total_pages = 1,currentPage = 1,pageCheck=0;
+    /**
+     * True from the moment a page is requested until its response or failure has been handled,
+     * so scroll events and retries never send a second request while one is in flight.
+     */
+    boolean loading = false;
+    /**
+     * The retry message for the last failed page, dismissed once a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -140,20 +149,20 @@
                         Log.e("SCROLLED>>>>", "yes");
                         try
                         {
-                            // While a request is in flight currentPage is one ahead of pageCheck,
-                            // so repeated scroll events at the bottom do not send duplicate
-                            // requests.
-                            if(currentPage==pageCheck)
+                            // While a request is in flight loading stays true, so repeated
+                            // scroll events at the bottom do not send duplicate requests. The
+                            // next page is the one after the last page that loaded, so a page
+                            // that failed is asked for again; with total_pages 3 and page 3
+                            // loaded, nextPage is 4 and nothing more is requested until
+                            // checkInternet starts over. Page 1 is only ever requested by
+                            // checkInternet or a retry, never by scrolling.
+                            if (!loading)
                             {
-                                // The page is advanced before the bound check; with total_pages 3
-                                // and page 3 loaded, currentPage becomes 4 and never equals
-                                // pageCheck again, so loading stops until checkInternet resets it.
-                                currentPage++;
-                                if(currentPage<=total_pages)
+                                int nextPage = pageCheck + 1;
+                                if (nextPage > 1 && nextPage <= total_pages)
                                 {
-                                    pbLoading.setVisibility(View.VISIBLE);
-                                    Log.e("CURRENT PAGE>>>>",""+currentPage);
-                                    getHPList();
+                                    Log.e("CURRENT PAGE>>>>",""+nextPage);
+                                    requestPage(nextPage);
                                 }
                                 else {
                                     // Past the last page nothing is requested and the spinner is
@@ -173,25 +182,49 @@
 
     private void checkInternet()
     {
+        // Starts over from page 1 with an empty list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page if there is a connection, or opens the no-internet dialog whose tap asks
+     * for the same page again. Page 1 starts from an empty list with the shimmer placeholder
+     * showing until the first response arrives; later pages keep the rows already loaded and
+     * show the spinner below them.
+     */
+    private void requestPage(int page)
+    {
+        // A request already in flight is left to finish, so a retry tapped while the scroll
+        // listener has already asked for the same page does not load it twice.
+        if (loading) {
+            return;
+        }
         if (Utils.isInternetAvailable(getActivity())) {
-            // Starts from page 1 and an empty list with the shimmer placeholder showing until the
-            // first response arrives.
-            total_pages = 1;
-            currentPage = 1;
-            pageCheck = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmerAnimation();
-            llNothing.setVisibility(View.GONE);
-            getHPList();
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            if (page == 1) {
+                total_pages = 1;
+                pageCheck = 0;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmerAnimation();
+                llNothing.setVisibility(View.GONE);
+            } else {
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+            currentPage = page;
+            loading = true;
+            getHPList(page);
         } else {
             // With no connection nothing is cleared or requested, and the dialog offers the retry.
-            getInternetDialog();
+            getInternetDialog(page);
         }
     }
 
-    private void getInternetDialog() {
+    private void getInternetDialog(final int page) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither outside taps nor the back key close the dialog, so tapping the panel and
@@ -209,32 +242,38 @@
             @Override
             public void onClick(View v) {
 
-                // The check runs before this dialog is dismissed, so if there is still no
-                // connection a new dialog opens on top and then this one closes.
-                checkInternet();
+                // The same page is asked for again before this dialog is dismissed, so if there
+                // is still no connection a new dialog opens on top and then this one closes.
+                requestPage(page);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void getHPList() {
+    private void getHPList(final int page) {
         // A new service is created from the shared client on every page request.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The header value is the stored token type and access token joined by a single space.
         String authorization = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
         // Only the page number changes between calls; the other three arguments are the same for
         // every page.
-        Call<JsonElement> callHNList = apiInterface.getHNList(authorization, "0", "1", "10", currentPage);
+        Call<JsonElement> callHNList = apiInterface.getHNList(authorization, "0", "1", "10", page);
         // Retrofit runs the call in the background and delivers onResponse and onFailure on the
         // main thread, so they can touch the views directly.
         callHNList.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e("NA RES>>>", "" + response.body());
+                // An HTTP error status is a failed page like a network failure, so it offers a
+                // retry of the same page instead of looking like an empty result.
+                if (!response.isSuccessful()) {
+                    onPageFailed(page);
+                    return;
+                }
                 try {
-                    // A null body, as on an HTTP error status, reads as "{}" and takes the
-                    // not-"1" branch below.
+                    // A successful response without a body reads as "{}" and takes the not-"1"
+                    // branch below.
                     JSONObject head = new JSONObject(response.body() == null ? "{}" : response.body().toString());
                     String status = head.optString("status");
                     // Anything other than the status string "1" is treated as a failed page.
@@ -243,10 +282,15 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmerAnimation();
                         JSONObject data = head.optJSONObject("data");
-                        // If data or product_list is missing, the resulting NullPointerException
-                        // is caught by the generic catch below, and the shimmer and spinner stay
-                        // as they were.
+                        // If data, product_list or pagination is missing, the resulting
+                        // NullPointerException is caught by the generic catch below, which
+                        // treats the page as failed. The rows are collected first and only
+                        // added once the whole page has been read, so a retry of a half-read
+                        // page does not show its rows twice.
                         JSONArray product_list = data.optJSONArray("product_list");
+                        JSONObject pagination = data.optJSONObject("pagination");
+                        int pageTotal = pagination.optInt("total_pages");
+                        List<HotNewModel> pageRows = new ArrayList<>();
                         for (int i = 0; i < product_list.length(); i++) {
                             JSONObject product_listCount = product_list.optJSONObject(i);
                             String id = product_listCount.optString("id");
@@ -273,19 +317,20 @@
                             model.setDealer_discount(dealer_discount);
                             model.setDistributor_discount(distributor_discount);
                             model.setExclusive_dealer_discount(exclusive_dealer_discount);
-                            list.add(model);
-                            // Rows are appended to the end, so earlier pages stay above the new
-                            // ones.
-                            adapter.notifyDataSetChanged();
+                            pageRows.add(model);
                         }
-                        JSONObject pagination=data.optJSONObject("pagination");
+                        // Rows are appended to the end, so earlier pages stay above the new
+                        // ones.
+                        list.addAll(pageRows);
+                        adapter.notifyDataSetChanged();
                         // optInt gives 0 for a missing field, and a total of 0 stops later paging
-                        // because currentPage 2 is already greater than it.
-                        total_pages=pagination.optInt("total_pages");
+                        // because the next page, 2, is already greater than it.
+                        total_pages=pageTotal;
                         // Copying the server's page lets scrolling continue: if page 2 was
                         // requested and the response reports page 2, the next scroll to the bottom
                         // asks for page 3.
                         pageCheck=pagination.optInt("page");
+                        loading = false;
                         // The empty message depends on all rows loaded so far, so an empty later
                         // page does not hide rows already shown.
                         if(list.size()==0) {
@@ -297,43 +342,58 @@
                         pbLoading.setVisibility(View.INVISIBLE);
                     } else {
                         // The failed page can be asked for again by the next scroll to the bottom,
-                        // and rows already loaded stay in view.
-                        currentPage = pageCheck;
+                        // because pageCheck still names the last page that loaded, and rows
+                        // already loaded stay in view.
+                        loading = false;
                         pbLoading.setVisibility(View.INVISIBLE);
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmerAnimation();
                         llNothing.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the loaders and paging state are left as
-                    // they are.
+                    // A body that cannot be read is a failed page, with the same retry as a
+                    // network failure.
                     e.printStackTrace();
+                    onPageFailed(page);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // currentPage is not reset here and stays one ahead of pageCheck, so scrolling
-                // cannot load more until OK is pressed.
-                pbLoading.setVisibility(View.INVISIBLE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmerAnimation();
                 Log.e("NA RES ERR>>>", "" + t.getMessage());
-                // The message stays until OK is tapped, and OK reloads from page 1 with the list
-                // cleared through checkInternet.
-                final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                        checkInternet();
-                    }
-                });
-                snackbar.show();
+                onPageFailed(page);
             }
         });
     }
 
+    /**
+     * Ends a page request that did not load: the loaders are hidden, the rows already shown stay,
+     * and pageCheck still names the last page that loaded, so both the retry message and the next
+     * scroll to the bottom ask for the failed page again.
+     */
+    private void onPageFailed(final int page)
+    {
+        loading = false;
+        pbLoading.setVisibility(View.INVISIBLE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmerAnimation();
+        // The message stays until OK is tapped or a new request starts. OK asks for the same
+        // page: for page 1 that reloads from an empty list, for a later page the rows already
+        // loaded stay and only the failed page is requested.
+        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                retrySnackbar = null;
+                requestPage(page);
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
 }
